The privacy screen's decline button is only tested when the agreement text failed to load. Nothing checks that declining leaves consent unrecorded or that it opens no game.

I want a case where the agreement loads normally from the server and the user declines. It should exit with status 0 and record agreement in neither preference file. It should start nothing, and the next launch should ask again.

Declining is the path that must never be mistaken for consent. So it needs the same checks on stored state that the agree path already has.

The start-up tests cover two flows today. The first runs splash, then privacy, then agree, then the game. After agreeing it asserts that `user_agree_privacy` in the `zhhy_privacy` preferences is true, and that `LebianSdk.KEY_PRIVACY_CHECKED` in `LebianSdk.PREFS` is true. The second starts the servers with an unknown game code, so the agreement request fails with 游戏不存在. It then agrees once, clears the stored choice, opens a fresh privacy screen and presses `dialog_no`. It asserts that `runToExit` reports 0 and that the screen is finishing.

The gap is in what that decline check proves. It confirms that the process would exit and that the screen is finishing, and nothing more. It never looks at either preference file after declining. It never checks that no activity was started. It only ever declines while the text still shows the loading placeholder "隐私协议加载中...".

So a screen that wrote consent before calling `System.exit(0)`, or that started the game from its no-handler, would pass both tests. The decline path is the one where a wrong stored value matters most, because the next launch would silently skip the dialog.

I want one new test that mirrors the happy path. It starts the servers with "c6", opens `WFPrivacyActivity` directly and waits for the text to contain "用户隐私协议". It checks that the screen is not finishing, then declines.

After that it asserts these things: the exit status is 0, the screen is finishing, and neither preference records agreement. `shadowOf(privacy).getNextStartedActivity()` must be null. Finally a second `WFPrivacyActivity` set up afterwards must not be finishing, which shows that the dialog will be shown again rather than skipped. The second test already relies on a screen with no stored choice staying open until a button is pressed, so that last check rests on established behaviour.

Opening the privacy screen directly, rather than going through the splash, is fine. The second test already does exactly that and still sees the background request reach the server, so the text loads without the splash.

With three tests now reading the same two flags, spelling out `getSharedPreferences(...).getBoolean(...)` in each place gets noisy. It also makes it easy to check the wrong key in one spot. I'll add a small private `prefs(String)` that returns the application's preferences for a name. On top of it go `privacyAgreed()` and `lebianPrivacyChecked()`, which read the two flags with a default of false, the same default the first test uses now.

The first test's two assertions become `assertTrue(privacyAgreed())` and `assertTrue(lebianPrivacyChecked())`. The comment about the LebianSdk flag stays, since it still describes that second assertion. The second test's `edit().clear().commit()` goes through `prefs("zhhy_privacy")`. That needs `SharedPreferences` imported.

While in the second test I'll also sharpen its existing decline. Right after agreeing with the unloaded text, it should assert `privacyAgreed()` is true. This makes it explicit that the later clear is what resets the choice, not some failure to store it.

After the decline it should assert that `privacyAgreed()` is false and that `asked` started nothing. These are additions only; the existing exit-status and `isFinishing` checks stay exactly as they are. `assertNull` joins the static imports.

I considered putting the new decline checks only into the second test and skipping a new case. That would leave the loaded-text decline untested, and that is the state real users see. The refused-server case also carries the earlier agree, which makes the preference state less clean to reason about. A separate test that never agrees gives the plain answer: decline from a fresh start stores nothing.

One edge case concerns what runs after the exit. `runToExit` intercepts `System.exit` so the JVM keeps going, and probably unwinds the click handler at that point. Anything the handler would do after calling exit therefore never runs in the test. That is the same as on a device, where the process is gone, so asserting on stored state afterwards is meaningful.

A second edge case concerns the LebianSdk flag. Robolectric gives each test fresh preferences, and nothing in the new test agrees, so `lebianPrivacyChecked()` starting false is guaranteed. It must stay false after declining. Teardown already stops `server` because the new test assigns it first, matching the comment on `tearDown`.

Here is an example under the current lines. Declining in the refused-server test yields 0 from `runToExit` and `asked.isFinishing()` true. Whatever the preference holds afterwards goes unchecked.

Under the new lines, the same test also reads `user_agree_privacy` as false after the decline, and it gets null for the next started activity. The new test on "c6" reads 0 for the exit status, false for both flags and null for the next activity. The follow-up screen's `isFinishing()` reads false.

The file's header comment lists what each test covers. It will be extended with a sentence for the third test, declining after the text loads, so that it stays true.

@@ -3,12 +3,14 @@
  * in both preference files and opens WFMainActivity. That activity registers with WFPlatform, logs
  * initialization and starts the push service, and a stored choice skips the dialog. A second test
  * covers an agreement server that refuses the game and the decline button, which exits with status
- * 0.
+ * 0. A third test declines once the agreement has loaded and checks that no consent is stored, no
+ * game is opened and the next launch asks again.
  */
 package com.miviren.commonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +55,24 @@
         server.stop();
     }
 
+    /**
+     * Whether agreement is recorded in the privacy screen's own zhhy_privacy preference.
+     */
+    private static boolean privacyAgreed() {
+        return prefs("zhhy_privacy").getBoolean("user_agree_privacy", false);
+    }
+
+    /**
+     * Whether agreement is recorded in the LebianSdk privacy flag.
+     */
+    private static boolean lebianPrivacyChecked() {
+        return prefs(LebianSdk.PREFS).getBoolean(LebianSdk.KEY_PRIVACY_CHECKED, false);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void splashPrivacyAgreeOpensGameWhichStartsSdkAndPush() throws Exception {
         server = AppHarness.startServers("c6");
@@ -68,10 +89,10 @@
         // waits until it appears.
         AppHarness.waitFor(() -> text.getText().toString().contains("用户隐私协议"));
         view(privacy, "dialog_yes").performClick();
-        assertTrue(app.getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE).getBoolean("user_agree_privacy", false));
+        assertTrue(privacyAgreed());
         // Agreeing also records the LebianSdk privacy flag, not only the screen's own zhhy_privacy
         // preference.
-        assertTrue(app.getSharedPreferences(LebianSdk.PREFS, Context.MODE_PRIVATE).getBoolean(LebianSdk.KEY_PRIVACY_CHECKED, false));
+        assertTrue(lebianPrivacyChecked());
 
         WFMainActivity main = AppHarness.open(shadowOf(privacy).getNextStartedActivity(), WFMainActivity.class);
         assertSame(main, WFPlatform.mActivity);
@@ -101,13 +122,38 @@
         // Agreeing still works when the agreement text never loaded.
         view(privacy, "dialog_yes").performClick();
         AppHarness.open(shadowOf(privacy).getNextStartedActivity(), WFMainActivity.class);
+        assertTrue(privacyAgreed());
 
         // Clearing the stored choice makes the dialog show again instead of skipping to the game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs("zhhy_privacy").edit().clear().commit();
         WFPrivacyActivity asked = Robolectric.setupActivity(WFPrivacyActivity.class);
         // Declining calls System.exit(0), and runToExit intercepts it so the test JVM keeps
         // running; the screen is finishing afterwards.
         assertEquals(0, AppHarness.runToExit(() -> view(asked, "dialog_no").performClick()));
         assertTrue(asked.isFinishing());
+        // Declining neither stores consent nor opens the game.
+        assertFalse(privacyAgreed());
+        assertNull(shadowOf(asked).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineAfterAgreementLoadsExitsWithoutRecordingConsent() throws Exception {
+        server = AppHarness.startServers("c6");
+        WFPrivacyActivity privacy = Robolectric.setupActivity(WFPrivacyActivity.class);
+        TextView text = view(privacy, "zhhy_privacy_text");
+        AppHarness.waitFor(() -> text.getText().toString().contains("用户隐私协议"));
+        assertFalse(privacy.isFinishing());
+
+        // Declining with the agreement shown exits with status 0 and records nothing in either
+        // preference file.
+        assertEquals(0, AppHarness.runToExit(() -> view(privacy, "dialog_no").performClick()));
+        assertTrue(privacy.isFinishing());
+        assertFalse(privacyAgreed());
+        assertFalse(lebianPrivacyChecked());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again rather than skipping to the game.
+        WFPrivacyActivity again = Robolectric.setupActivity(WFPrivacyActivity.class);
+        assertFalse(again.isFinishing());
     }
 }
